When none of the selected lines has any points, the portrait note chart still draws the graph area at its full 275.dp height with nothing to plot. The user cannot tell an empty period from a chart that has not loaded. Let the screen that uses NoteChartVerticalContent pass its own content, as an optional emptyContent parameter, to appear in the graph's place in that case. While it is shown, the date label should not keep a range from an earlier graph, and the filters must stay usable. Screens that pass nothing must look exactly as they do today.

NoteChartVerticalContent calls LineGraphMain unconditionally. It passes state.data.toDataDescription() as the description and reserves 275.dp of height, whatever the series contain. If every series is empty, the user gets that same area with no line in it, and nothing in this composable says why. An explanation has to come from somewhere, and at present a caller has no way to put one inside the chart's layout.

The cause is that nothing here asks whether there is something to plot. The information is already at hand, because state.data is a list of NoteStructureItem and each item carries its points. I therefore don't need a new field in the state. A small check over that list is enough: the chart has nothing to draw when every item's points are null or empty. That check belongs beside the other extension functions on the same list type.

I prefer a composable slot to a fixed message. A built-in text would need a string resource, and it would force one wording on every screen. With a nullable emptyContent parameter the caller chooses the text, an icon or a retry button, and this layout only decides when and where it appears. The default is null, and null means that the graph is drawn in every case, as it is now. A default that rendered an empty block would be worse, because it would silently remove the graph for callers that never asked for this.

I put the parameter last, after onFullChartClicked. Calls with named or positional arguments keep compiling. The one form that would not is a call that passes onFullChartClicked as a trailing lambda, because that lambda would now bind to emptyContent and the required callback would be missing. This would be a compile error and not a silent change. With six parameters, named arguments are probably what callers use, but a quick search for trailing-lambda calls is worthwhile before merging.

The decision is made once, near the top of the function: a local placeholder value is emptyContent when the data has no points, and null otherwise. Both the date label and the graph area then test that single value, so they cannot disagree. Resolving it to one nullable local also keeps the null check simple, because the compiler can smart-cast placeholder at the point where it is invoked.

The date label needs attention because fromDate and toDate are written only by the currentVisiblePoints callback of LineGraphMain. Once the placeholder replaces the graph, that callback no longer runs, and the label would keep the last range the old graph reported. Suppose startDate is 1 March and the graph last reported indices 3 and 10, so the label reads 4 March to 11 March. If the user then picks a period starting on 1 April that has no points, those two values would remain on screen. With the new condition both ends read state.startDate, so the label shows 1 April, which is also the kind of single-day value that the two states begin with.

Two inputs show the difference in the graph area. With one series whose points are [1.5, 2.0], the check is false, placeholder is null, and LineGraphMain receives the same arguments as before. With two series whose points are an empty list and null, the present lines still call LineGraphMain. Under the new lines, a caller that supplies emptyContent gets it centred in a Box, while a caller that does not still gets LineGraphMain. If only one of the two series is empty, the graph is drawn, because there is still a line to show.

An empty state.data list also counts as having no points, since all returns true for an empty collection. This is what I want, as a graph with no series is just as blank. It may also happen when the user deselects every line chip, if the state holds only the selected lines. The caller owns the state, so it can choose a different wording for that case inside its own slot.

The placeholder has to occupy the same space as the graph, or the date filter below would jump whenever the user moves between an empty and a filled period. I share one graphModifier, with the full width and the 275.dp height, between both branches. The chips above and the date filter with the expand icon below stay outside the condition, because they are how the user gets back to a period with data. One consequence is that LineGraphMain leaves the composition while the placeholder is shown, so any zoom it remembers internally is probably lost when data returns. That seems acceptable for a newly loaded series.

A test should pin down the check itself for an empty list, for series that are all null or empty, and for a mix with one filled series. A Compose UI test can then assert that emptyContent appears only when it is supplied and no series has points, and that omitting it leaves the graph in place. It should also cover the label: after a reported range, switching to empty data with a new startDate must give that date at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the portrait layout of a note chart from a NoteChartState: a title, a row of multi-select
  * line chips, a date-range label, the line graph, and a row holding the date chip filter and an
- * expand icon. Every user action goes out through a callback. The only local state is the visible
+ * expand icon. A caller may pass emptyContent, which takes the graph's place when no series has a
+ * point. Every user action goes out through a callback. The only local state is the visible
  * date range, which the graph updates as its visible point indices change. The extension functions
  * below turn note filter items and structure items into chip items and graph series, placing each
  * value at its list index on the x axis.
@@ -57,12 +58,20 @@
     onZoomChanged: (Int) -> Unit,
     onDateClicked: () -> Unit,
     onFullChartClicked: () -> Unit,
+    // Shown instead of the graph when there is nothing to plot. With null the graph is always drawn.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Both ends start at state.startDate, so the label shows a single day until the graph first
     // reports its visible range. The remember calls take no key, so a later change to
     // state.startDate does not reset these values.
     val fromDate = remember { mutableStateOf(state.startDate) }
     val toDate = remember { mutableStateOf(state.startDate) }
+    // Non-null only when the caller's content has to replace the graph.
+    val placeholder = if (state.data.hasNoPoints()) emptyContent else null
+    // Shared by the graph and its placeholder, so the row below does not move between the two.
+    val graphModifier = Modifier
+        .fillMaxWidth()
+        .height(275.dp)
 
     Column(
         modifier = Modifier
@@ -84,32 +93,41 @@
             onClick = { onLineChipClicked(it) },
         )
         ChartDateView(
-            date = fromDate.value,
-            to = toDate.value,
+            // Without a graph nothing updates the visible range, so the label falls back to the
+            // start date.
+            date = if (placeholder == null) fromDate.value else state.startDate,
+            to = if (placeholder == null) toDate.value else state.startDate,
             onClick = onDateClicked
         )
         // The callback turns visible point indices into dates by adding that many days to
         // startDate. This works because toDataPoints uses the list index as x. For example, with
         // visible indices 3 and 10 and a start date of the 1st, the label reads the 4th to the
         // 11th.
-        LineGraphMain(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(275.dp),
-            description = state.data.toDataDescription(),
-            specialDates = state.specialDates,
-            params = ChartStartParams(
-                showPoints = state.showPoints,
-                skipPoints = state.skipPoints,
-                redraw = state.redraw,
-            ),
-            startDate = state.startDate,
-            onZoomChanged = onZoomChanged,
-            currentVisiblePoints = { firstVisibleIndex: Int, lastVisibleIndex: Int ->
-                fromDate.value = state.startDate.plusDays(firstVisibleIndex)
-                toDate.value = state.startDate.plusDays(lastVisibleIndex)
-            },
-        )
+        if (placeholder == null) {
+            LineGraphMain(
+                modifier = graphModifier,
+                description = state.data.toDataDescription(),
+                specialDates = state.specialDates,
+                params = ChartStartParams(
+                    showPoints = state.showPoints,
+                    skipPoints = state.skipPoints,
+                    redraw = state.redraw,
+                ),
+                startDate = state.startDate,
+                onZoomChanged = onZoomChanged,
+                currentVisiblePoints = { firstVisibleIndex: Int, lastVisibleIndex: Int ->
+                    fromDate.value = state.startDate.plusDays(firstVisibleIndex)
+                    toDate.value = state.startDate.plusDays(lastVisibleIndex)
+                },
+            )
+        } else {
+            Box(
+                modifier = graphModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder()
+            }
+        }
         // A Box stacks its children, so the date filter and the expand icon are both placed at the
         // vertical centre of the end edge.
         Box(
@@ -157,6 +175,13 @@
     )
 }
 
+/**
+ * True when no series has a point to draw. An empty list of series counts as having no points.
+ */
+internal fun List<NoteStructureItem>.hasNoPoints(): Boolean {
+    return all { it.points.isNullOrEmpty() }
+}
+
 fun List<NoteStructureItem>.toDataDescription(): List<DataDescription> {
     return map { it.toDataDescription() }
 }
